The sensors service always runs its orientation updates at the game rate, because the rate is a fixed constant baked into the single OrientationManager built in the constructor. Callers cannot ask for a slower rate to save battery, or a different one when the view's needs change, without tearing down and recreating the whole service. The service should accept a rate when it is created and allow that rate to be changed while it lives. If a change happens while updates are flowing, they should keep flowing at the new rate. Existing callers should keep today's game-rate behaviour unchanged.

Today the class holds a final OrientationManager created once in the constructor with the private constant SENSOR_DELAY, which is SensorManager.SENSOR_DELAY_GAME. The constructor calls onCreate on it, onResume and onPause register and unregister the callback, and destroyService calls onDestroy. Nothing else ever touches the rate, so every instance delivers updates at the game rate for its whole life. The only way to get a different rate would be to change the constant for everyone.

The manager takes the rate only through its constructor, so changing the rate means replacing the manager. That is the heart of the work: the field can no longer be final, and swapping it has to respect the lifecycle the wrapper already drives. The old instance gets onDestroy, the new one gets onCreate. If the callback was registered on the old one, it has to be removed and then added to the new one. Otherwise the caller's SensorCallback either keeps hanging off a destroyed manager or silently stops receiving data.

To know whether the callback is registered, the state field is no use. By its own comment it only tracks start and stop, and it even starts as STARTED before anything is registered. I want a separate boolean, listening, that onResume sets and onPause clears. Those two methods keep doing exactly what they do now apart from that one assignment. The rate change can then pause the old manager only when listening is true, and resume the new one only in that case. A service that is stopped or paused gets a fresh manager at the new rate but no registration. The next startService or resumeServices call registers on the new manager as usual, because onResume always reads the current field.

I considered registering the callback on the new manager directly, without going through onPause and onResume. But those two methods already hold the exact pairing of manager lifecycle calls and listener calls. Reusing them keeps the flag and the registration in step, and there is one place to maintain. Building the manager also moves into a small private helper that constructs it with the current rate and calls onCreate. The constructor and the rate setter then share it, and the constructor comment about onCreate running once has to be rewritten, since it would no longer be true.

For construction, I add a second constructor that takes the rate. The existing two-argument constructor delegates to it with the game rate, now held in a constant named DEFAULT_SENSOR_DELAY. Both ServiceManager call sites use the two-argument form and so get today's behaviour unchanged. A getter returns the current rate so callers can read back what is in force.

On the edge cases, a rate equal to the current one returns early, so setting the same value does not churn the manager or re-register. Negative values are rejected with an IllegalArgumentException in both the constructor and the setter. The SensorManager delay constants are small non-negative numbers, and the platform also accepts a microsecond period, so zero and up stay valid. I validate before touching anything, so a bad value leaves the running manager intact. Calling the setter after destroyService would build a new manager that nothing destroys, so the documentation says it must not be done. Like the other lifecycle methods, the setter is expected on the UI thread; I do not add locking, because nothing else in the class is synchronized either.

Two examples make this concrete. Take a service built with the two-argument constructor and resumed. Today it runs at SENSOR_DELAY_GAME forever. With the change, setSensorDelay(SensorManager.SENSOR_DELAY_UI) sees listening as true. It calls onPause, which unregisters the callback and clears the flag, then onDestroy on the old manager. It then builds a new manager with SENSOR_DELAY_UI and calls onCreate, and onResume registers the callback again and sets the flag. getSensorDelay afterwards returns SENSOR_DELAY_UI. With setSensorDelay(-1), it throws with the message "sensor delay must not be negative: -1", and the old manager and the registration are untouched.

Tests should cover several things. The two-argument constructor gives the game rate. A rate change while resumed ends with the callback registered on the new manager and not the old one. A change while stopped registers nothing until startService. Passing the same rate twice creates only one manager. A negative rate throws without disturbing the current manager.

Beyond the class itself, I keep the file header accurate by noting that the rate can be set at construction and changed later. The state comment, isRunning, the service name and the two native location methods stay exactly as they are.

@@ -3,7 +3,9 @@
  * callback when resumed or started and removing it when paused or stopped. The state field only
  * tracks start and stop; onResume and onPause act regardless of it, and ServiceManager uses
  * isRunning to decide whether to forward lifecycle calls. Two native methods push location fixes
- * into native code, one of them for fixes without altitude.
+ * into native code, one of them for fixes without altitude. The sensor rate can be given at
+ * construction and changed while the service lives; a change rebuilds the OrientationManager and
+ * keeps the callback registered if it was.
  */
 package com.evvivo.architect;
 
@@ -18,9 +20,15 @@
 class SensorService implements PlatformService {
     private final Activity activity;
     private final SensorCallback sensorCallback;
-    private final OrientationManager sensorController;
+    private OrientationManager sensorController;
 
-    private static final int SENSOR_DELAY = SensorManager.SENSOR_DELAY_GAME;
+    private static final int DEFAULT_SENSOR_DELAY = SensorManager.SENSOR_DELAY_GAME;
+
+    /** Rate passed to the current OrientationManager, a SensorManager delay constant or microseconds. */
+    private int sensorDelay;
+
+    /** Whether the callback is currently registered, so a rate change knows to register it again. */
+    private boolean listening = false;
 
     /**
      * Starts as STARTED although the callback is not registered yet, so the first resumeServices
@@ -29,11 +37,17 @@
     private PlatformService.State state = PlatformService.State.STARTED;
 
     public SensorService(final Activity activity, final SensorCallback sensorCallback) {
+        this(activity, sensorCallback, DEFAULT_SENSOR_DELAY);
+    }
+
+    public SensorService(final Activity activity, final SensorCallback sensorCallback, final int sensorDelay) {
+        checkSensorDelay(sensorDelay);
         this.activity = activity;
-        // onCreate runs once here, and destroyService pairs it with onDestroy.
-        this.sensorController = new OrientationManager(activity, SENSOR_DELAY);
-        this.sensorController.onCreate(activity);
         this.sensorCallback = sensorCallback;
+        this.sensorDelay = sensorDelay;
+        // Each controller gets onCreate here or in setSensorDelay; the current one is paired with
+        // onDestroy by setSensorDelay or destroyService.
+        this.sensorController = createController();
     }
 
     //********************************************
@@ -56,12 +70,14 @@
     public void onResume() {
         sensorController.onResume(activity);
         sensorController.addListener(this.sensorCallback);
+        listening = true;
     }
 
     @Override
     public void onPause() {
         sensorController.onPause(activity);
         sensorController.removeListener(this.sensorCallback);
+        listening = false;
     }
 
     @Override
@@ -79,6 +95,45 @@
         return "sensors";
     }
 
+    /**
+     * Changes the rate at which sensor updates are delivered. The OrientationManager takes the rate
+     * only at construction, so the current one is paused if the callback is registered, destroyed
+     * and replaced; the callback is then registered again on the new one. Must not be called after
+     * destroyService.
+     */
+    public void setSensorDelay(final int sensorDelay) {
+        checkSensorDelay(sensorDelay);
+        if (sensorDelay == this.sensorDelay) {
+            return;
+        }
+        final boolean wasListening = listening;
+        if (wasListening) {
+            onPause();
+        }
+        sensorController.onDestroy(activity);
+        this.sensorDelay = sensorDelay;
+        sensorController = createController();
+        if (wasListening) {
+            onResume();
+        }
+    }
+
+    public int getSensorDelay() {
+        return sensorDelay;
+    }
+
+    private OrientationManager createController() {
+        final OrientationManager controller = new OrientationManager(activity, sensorDelay);
+        controller.onCreate(activity);
+        return controller;
+    }
+
+    private static void checkSensorDelay(final int sensorDelay) {
+        if (sensorDelay < 0) {
+            throw new IllegalArgumentException("sensor delay must not be negative: " + sensorDelay);
+        }
+    }
+
 
     public native void setLocation(double latitude, double longitude, double altitude, String provider, float accuracy, long timestamp);
 
